The bingo board builds 25 mark overlays over its 5x5 grid, but nothing helps code mark a cell or read the board back. Whoever shows a mark has to repeat the id arithmetic (interface id plus offset plus row-major slot) and toggle visibility by hand. Nothing records which cells are marked, so completed rows, columns and diagonals cannot be counted.

The board should let callers:
- mark or unmark a cell by row and column or by slot;
- apply or clear the whole board's marks at once;
- ask which cells are marked and how many lines are complete.

Out-of-range cells should fail clearly.

Today `bingoCards` does all of its work in one pass. It registers the background, the close button, four buttons, two placeholder texts and a 5x5 item group. Then a nested loop adds one mark sprite per cell. Each overlay id is `INTERFACE_ID + OVERLAY_START + slotIndex`, where `slotIndex` is `row * GRID_COLS + col`, and each overlay is hidden straight away with `interfaceCache[overlayId].setHidden(true)`. The loop comment says that no cell shows a mark until its id is made visible. That is the whole story: the class offers no way to make an id visible.

This matters because the board is only useful once marks appear on it. Any code that wants to mark a cell must rebuild the same arithmetic: base id, offset 10, row-major index. If the offset or the grid size ever moves, every such copy silently points at the wrong child. Nothing records which cells are marked, either. Asking whether a row is complete would mean reading visibility back off the interface cache, one cell at a time.

I want the class that lays out the overlays to also own addressing them. A public `getOverlayId` will turn a row and column, or a slot index, into the child id. The build loop will use it too, so the layout and every caller share one definition. The existing comment showing that row 2, col 3 gives id 45459 stays true, because the formula does not change: slot 13, 45436 + 10 + 13.

On top of that I want `setMarked` in two forms, by row and column or by slot. It flips the overlay's hidden flag and records the cell in a small static bitmask.

The bitmask is the natural store here:
- The board has 25 cells, so an `int` holds one bit per row-major slot with room to spare.
- `1 << 24` is the highest bit needed and stays positive.
- A `setMarks(int mask)` then falls out directly: it walks all 25 slots and reveals or hides each one from its bit. Bits above 24 are simply never read.
- `clearMarks` is `setMarks(0)`.
- `getMarks` returns the recorded mask.

I considered reading the hidden state back from the interface instead of keeping a mask. The only visibility call this file already makes is `setHidden`, though, and I would rather not rely on a getter whose name I would have to assume. A mask kept next to the writes is also cheaper to test against than 25 cache lookups.

The mask must stay in step with what is actually drawn. `bingoCards` hides every overlay as it builds them, so it should also reset the mask to zero when it starts. If the interface is ever rebuilt, the recorded state then matches the freshly hidden sprites. Every reveal or hide goes through `setMarked`, which updates the sprite and the bit together, so the two cannot drift apart through this class.

Line counting is what a bingo board is for, so `countCompletedLines` belongs here rather than in each caller. It checks the five rows, the five columns and the two diagonals, which is 12 possible lines. Each check goes through `isMarked`, so it shares the same slot mapping. I considered precomputing twelve line masks as constants. Plain loops over `GRID_ROWS` and `GRID_COLS` are shorter, though, and read more obviously.

The diagonals assume a square grid. The grid constants are both 5, so walking `i` from 0 while it is below both `GRID_ROWS` and `GRID_COLS` covers both diagonals exactly.

Two worked examples:
- `setMarks(0x1F)` sets bits 0 to 4. Those are row 0, cols 0 to 4, whose overlays are ids 45446 to 45450. Those five become visible and the other twenty stay hidden. `countCompletedLines` returns 1, because row 0 is full, every column has only one mark, and each diagonal has only its first cell marked.
- A mask with bits 0, 6, 12, 18 and 24 reveals the main diagonal: ids 45446, 45452, 45458, 45464 and 45470. The count is again 1.

Under the present code, neither of these can be expressed at all without hand-computed ids.

Bad coordinates should fail loudly rather than touch a neighbouring interface id. `toSlot` rejects a row or column outside 0 to 4. `checkSlot` rejects a slot outside 0 to 24. Both throw an `IllegalArgumentException` that names the value.

Without these checks, slot 25 would resolve to 45471, which is past the last overlay and outside this board. `setMarked` would then flip some unrelated interface's visibility. A row of 5 with column 0 would land on slot 25 as well.

The marking methods index `interfaceCache` directly, as the build loop already does. They therefore expect `bingoCards` to have run first. That is probably always true, because the interface is built during the client's interface setup before anything can show it.

Some counts become derived rather than hard-coded:
- A `TOTAL_CELLS` constant of `GRID_COLS * GRID_ROWS` gives the range checks and `setMarks` one bound.
- `TOTAL_CHILDREN` is now written as `OVERLAY_START - 1 + TOTAL_CELLS`. That is 10 - 1 + 25 = 34, the same value as today, so the reserved child count does not change.
- The constant has to be declared above its uses, since Java rejects a forward reference in a static initializer.

Two comments need mending. The header describes the build only, so it gains a sentence saying the overlays are now shown through the class. The loop comment should say which methods reveal a cell, instead of leaving "made visible" open.

For callers nothing else moves. `RSInterface` still calls `BingoBoard.bingoCards(tda)` with the same signature. Every child id, position and sprite stays as it is, and the overlays still start hidden. The only new behaviour is the helpers, plus the mask reset at build time, which has no visible effect.

A test should pin down the mapping, the bounds and the line count:
- `getOverlayId(2, 3)` and `getOverlayId(13)` both give 45459.
- `getOverlayId(5, 0)` and `getOverlayId(25)` throw.
- After `setMarks(0x1F)`, `getMarks()` returns `0x1F`, `isMarked(0, 4)` is true and `isMarked(1, 0)` is false.
- A full column, such as bits 2, 7, 12, 17 and 22, counts as one line.
- `setMarks(0x1FFFFFF)` counts 12.
- `clearMarks()` returns the count to 0 and hides every overlay.

@@ -2,7 +2,8 @@
  * Builds the bingo board interface once. Each child gets an id equal to INTERFACE_ID plus a fixed
  * offset, and each is placed relative to BASE_X and BASE_Y. Children 0 to 8 are the background,
  * the close button, four buttons, two placeholder texts and a 5x5 item group. A nested loop then
- * lays 25 hidden mark sprites over the grid cells as children 9 to 33.
+ * lays 25 hidden mark sprites over the grid cells as children 9 to 33. The static helpers below map
+ * cells to overlay ids, show or hide marks, and count completed rows, columns and diagonals.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -28,6 +29,8 @@
 	private static final int GRID_ROWS = 5;
 	private static final int SLOT_SIZE = 32;
 	private static final int SLOT_SPACING = 1;
+	/** Number of cells on the board, one mark overlay per cell. */
+	private static final int TOTAL_CELLS = GRID_COLS * GRID_ROWS;
 	/**
 	 * Sprite index within DIR that each cell's mark overlay is drawn with.
 	 */
@@ -57,12 +60,19 @@
 	public static final int INTERFACE_ID = 45436;
 	/** Overlay sprites for 5x5 matrix: 5x5 = 25 overlays */
 	private static final int OVERLAY_START = 10;
-	/** Total children in interface */
-	private static final int TOTAL_CHILDREN = 34;
+	/** Total children in interface: nine fixed children plus one overlay per cell */
+	private static final int TOTAL_CHILDREN = OVERLAY_START - 1 + TOTAL_CELLS;
+
+	/**
+	 * Cells currently showing their mark, one bit per row-major slot index (bit 0 is row 0, col 0).
+	 */
+	private static int markedCells;
 
 	public static void bingoCards(TextDrawingArea[] tda) {
 		RSInterface bingo = addInterface(INTERFACE_ID);
 		int child = 0;
+		// All overlays are built hidden, so the recorded marks start empty as well.
+		markedCells = 0;
 		// Reserves 34 slots, which matches nine fixed children plus 25 overlays. Each child() call
 		// below takes the next index through child++.
 		bingo.totalChildren(TOTAL_CHILDREN);
@@ -112,15 +122,119 @@
 			for (int col = 0; col < GRID_COLS; col++) {
 				// Slot index is row-major. For row 2, col 3 it is 13, giving id 45436 + 10 + 13 =
 				// 45459 at x 240 + 3*33 = 339 and y 111 + 2*33 = 177.
-				int slotIndex = row * GRID_COLS + col;
-				int overlayId = INTERFACE_ID + OVERLAY_START + slotIndex;
+				int overlayId = getOverlayId(row, col);
 				int x = GRID_START_X + col * (SLOT_SIZE + SLOT_SPACING);
 				int y = GRID_START_Y + row * (SLOT_SIZE + SLOT_SPACING);
 				addSprite(overlayId, XMARK_SPRITE, DIR);
-				// Overlays start hidden, so no cell shows a mark until its id is made visible.
+				// Overlays start hidden, so no cell shows a mark until setMarked or setMarks reveals it.
 				interfaceCache[overlayId].setHidden(true);
 				bingo.child(child++, overlayId, x, y);
 			}
 		}
 	}
+
+	/**
+	 * Returns the child id of the mark overlay drawn over the given cell.
+	 */
+	public static int getOverlayId(int row, int col) {
+		return getOverlayId(toSlot(row, col));
+	}
+
+	/**
+	 * Returns the child id of the mark overlay for a row-major slot index (0 to 24).
+	 */
+	public static int getOverlayId(int slotIndex) {
+		checkSlot(slotIndex);
+		return INTERFACE_ID + OVERLAY_START + slotIndex;
+	}
+
+	/**
+	 * Shows or hides the mark on one cell. The board must have been built by bingoCards first.
+	 */
+	public static void setMarked(int row, int col, boolean marked) {
+		setMarked(toSlot(row, col), marked);
+	}
+
+	public static void setMarked(int slotIndex, boolean marked) {
+		int overlayId = getOverlayId(slotIndex);
+		interfaceCache[overlayId].setHidden(!marked);
+		if (marked) {
+			markedCells |= 1 << slotIndex;
+		} else {
+			markedCells &= ~(1 << slotIndex);
+		}
+	}
+
+	/**
+	 * Applies a whole board of marks at once, one bit per row-major slot. Bits above slot 24 are
+	 * ignored.
+	 */
+	public static void setMarks(int mask) {
+		for (int slot = 0; slot < TOTAL_CELLS; slot++) {
+			setMarked(slot, (mask & (1 << slot)) != 0);
+		}
+	}
+
+	public static void clearMarks() {
+		setMarks(0);
+	}
+
+	public static int getMarks() {
+		return markedCells;
+	}
+
+	public static boolean isMarked(int row, int col) {
+		return (markedCells & (1 << toSlot(row, col))) != 0;
+	}
+
+	/**
+	 * Counts fully marked rows, columns and the two diagonals.
+	 */
+	public static int countCompletedLines() {
+		int lines = 0;
+		for (int row = 0; row < GRID_ROWS; row++) {
+			boolean full = true;
+			for (int col = 0; col < GRID_COLS && full; col++) {
+				full = isMarked(row, col);
+			}
+			if (full) {
+				lines++;
+			}
+		}
+		for (int col = 0; col < GRID_COLS; col++) {
+			boolean full = true;
+			for (int row = 0; row < GRID_ROWS && full; row++) {
+				full = isMarked(row, col);
+			}
+			if (full) {
+				lines++;
+			}
+		}
+		boolean down = true;
+		boolean up = true;
+		for (int i = 0; i < GRID_ROWS && i < GRID_COLS; i++) {
+			down &= isMarked(i, i);
+			up &= isMarked(i, GRID_COLS - 1 - i);
+		}
+		if (down) {
+			lines++;
+		}
+		if (up) {
+			lines++;
+		}
+		return lines;
+	}
+
+	private static int toSlot(int row, int col) {
+		if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLS) {
+			throw new IllegalArgumentException("Bingo cell out of range: " + row + "," + col);
+		}
+		return row * GRID_COLS + col;
+	}
+
+	private static void checkSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= TOTAL_CELLS) {
+			throw new IllegalArgumentException("Bingo slot out of range: " + slotIndex);
+		}
+	}
 }
